Digital verification options hand callers only a raw KeyStore. Anyone who wants to show whose certificate a document is checked against, or whether it was in force on a given day, has to walk the store's entries and pick one by hand. Callers should be able to ask the options for the X.509 certificate itself, name the entry they mean when the store holds several, get a sensible choice when they name none, and ask whether that certificate covers a given date. Load failures should keep surfacing as they do today, and what verification accepts must not change.

The class keeps a certificate, either as a GUID or as data, and a password, and its one way of turning those into something usable is getCertificate, which builds a KeyStore. Despite the name, what comes back is a container. A caller who wants the subject, the issuer or the validity dates still has to list aliases, decide which entry matters, fetch it and cast it. Every application that displays certificate details next to a verification result ends up writing that walk.

The walk is also easy to get subtly wrong. A store may hold a private key entry with its certificate and, beside it, plain certificate entries for an authority. Taking whatever alias comes first can show the authority's name where the signer's belongs. Deciding which entry is meant belongs with the options that own the certificate and the password, because they are where the caller already describes which certificate is to be used.

So I want three things on the base class: a way to name an entry, a way to get one X509Certificate out of the store, and a way to ask whether that certificate is in force on a date. The cells, PDF and words variants extend this class, so they inherit all of it without any work of their own. Nothing I add is abstract, so they go on compiling as they are.

For naming the entry I use a plain certificateAlias property, null by default, next to password and written in the same getter and setter style. An alias is the key a KeyStore already uses, and callers can learn the available ones from the store that getCertificate returns. I considered a numeric position instead, but enumeration order is up to the store implementation, so a number would not reliably mean the same entry across store types.

When no alias is set, getX509Certificate prefers the first key entry whose certificate is X.509. If there is no such entry, it falls back to the first X.509 certificate entry it meets. A store prepared for signing keeps its private key with the matching certificate, so the key entry is the best guess at the signer. The fallback matters just as much, because a verifying party may well hold only a public certificate and no key at all.

Take a store whose entries are a trusted certificate under "root" and a key entry under "signer", enumerated in that order. Today the caller receives the KeyStore and has to choose. With the new method and no alias, the loop remembers the "root" certificate as the fallback, moves on, sees that "signer" is a key entry and returns its certificate. With the alias set to "root", the authority's certificate comes back, because an explicit choice always wins over the guess.

With the alias set to "missing", the lookup in the KeyStore yields null and so does the method. I do not fall back to the default choice there. Silently answering with a different certificate from the one asked for would be worse than answering with none, and the method's comment states this outcome. The alias is also not tied to one particular store, so if a caller swaps the certificate and leaves an alias that no longer fits, null is the answer they get.

For a key entry, KeyStore.getCertificate returns the first element of the chain, which is the certificate belonging to the key. That is exactly the one I want, so there is no reason to go through the chain myself. A secret key entry has no certificate and gives null, and the instanceof check covers that case as well as any certificate of another type. The default search skips such entries instead of stopping at them.

Failure follows the convention already in place. getCertificate prints the message and returns null, and its comment tells callers to check for null. getX509Certificate passes that null on without printing a second time. If querying the store itself raises a KeyStoreException, it is printed the same way and the result is again null. Making the new methods throw would leave one class with two ways of reporting the same kind of trouble.

isCertificateValidOn compares the date with getNotBefore and getNotAfter and counts both ends as inside, which matches how X.509 defines the period. I could call checkValidity instead, but that reports an ordinary negative answer through exceptions that I would only catch and turn into false. For a certificate valid from the start of 2020 to the start of 2022, a date in June 2021 gives true, the exact closing instant gives true, and one millisecond later gives false.

That method also returns false when no certificate can be found, since there is nothing that could be in force. A caller who needs to tell an expired certificate from an absent one can call getX509Certificate and check for null, and the comment says that false covers both. The method takes a Date and does not assume the present moment, because the interesting day is often the one on which the document was signed.

None of this feeds into verification. It would be tempting to have the options reject an expired certificate, but that would alter which documents pass for callers who never asked for it, and the decision would probably belong in the code that runs the verification anyway. I therefore say in the class comment that the picked certificate is only for callers to inspect. getCertificate still returns the whole store, whatever alias is set.

One point has to be checked outside this class. Each call to getX509Certificate or isCertificateValidOn loads the KeyStore again through getCertificate, and when the certificate was given as a stream I am relying on the holder being able to read its data more than once. That is probably so, since getCertificate is public and may already be called repeatedly. If it turns out not to be, the remedy belongs in the holder and not here. Within one call I load the store only once and hand it to the helpers.

A test should use a small store with a certificate entry and a key entry and check the default choice, each alias by name, and an alias that does not exist. It should repeat the default case with a store that contains only a certificate entry, to pin the fallback. For dates it should cover both exact boundaries and one millisecond outside each. Last, a wrong password should give null from getX509Certificate and false from isCertificateValidOn, and getCertificate should return the complete store even with an alias set.

@@ -4,7 +4,8 @@
  * certificate accessors can use it directly. The certificate is named by a GUID (key constructor)
  * or given as data (stream constructors), and both are stored in the holder. getCertificate builds
  * a KeyStore from the holder using getSignatureConfig and the password. Verification covers every
- * page.
+ * page. getX509Certificate picks a single certificate out of that KeyStore, by alias when one is
+ * set, so that callers can inspect it; the choice does not influence verification.
  */
 package com.belvovio.signature.options.digitalverification;
 
@@ -16,6 +17,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 /**
  * Base abstract Digital signature verification option class
@@ -27,6 +33,10 @@
      * Handed to the holder when the KeyStore is loaded; null unless it has been set.
      */
     private String password;
+    /**
+     * Names the KeyStore entry that getX509Certificate reads; null lets it choose an entry itself.
+     */
+    private String certificateAlias;
     /**
      * Assigned only in the no-argument constructor, which every other constructor calls first;
      * nothing in this class replaces it.
@@ -45,6 +55,47 @@
         return null;
     }
 
+    /**
+     * Returns the X.509 certificate held by the KeyStore that {@link #getCertificate()} loads.
+     * With an alias set, only that entry is read. Without one, the first key entry is preferred and
+     * the first plain certificate entry is used when there is no key entry.
+     *
+     * @return the certificate, or null when the KeyStore cannot be loaded, the alias is unknown or
+     * no X.509 certificate is found
+     */
+    @Public
+    public X509Certificate getX509Certificate() {
+        KeyStore keyStore = getCertificate();
+        if (keyStore == null) {
+            // getCertificate has already printed the reason.
+            return null;
+        }
+        try {
+            if (getCertificateAlias() != null) {
+                return readX509Certificate(keyStore, getCertificateAlias());
+            }
+            return findDefaultX509Certificate(keyStore);
+        } catch (KeyStoreException e) {
+            System.out.print(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the certificate returned by {@link #getX509Certificate()} is in force on the
+     * given date. Both ends of the validity period count as valid.
+     *
+     * @return false when the date is outside the period, and also when there is no certificate
+     */
+    @Public
+    public boolean isCertificateValidOn(Date date) {
+        X509Certificate certificate = getX509Certificate();
+        if (certificate == null) {
+            return false;
+        }
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
     @Public
     public String getPassword() {
         return this.password;
@@ -63,6 +114,20 @@
     @Public
     public void setCertificateGuid(String value) {
         getCertificateHolder().setGuid(value);
+    }
+
+    @Public
+    public String getCertificateAlias() {
+        return this.certificateAlias;
+    }
+
+    /**
+     * Sets the KeyStore entry to read in {@link #getX509Certificate()}; null restores the default
+     * choice. The KeyStore returned by {@link #getCertificate()} is not narrowed by it.
+     */
+    @Public
+    public void setCertificateAlias(String value) {
+        this.certificateAlias = value;
     }
 
     @Public
@@ -145,6 +210,30 @@
         return pagesArray;
     }
 
+    private static X509Certificate findDefaultX509Certificate(KeyStore keyStore) throws KeyStoreException {
+        X509Certificate fallback = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            X509Certificate certificate = readX509Certificate(keyStore, alias);
+            if (certificate == null) {
+                continue;
+            }
+            // A key entry carries the signer's own certificate, so it wins over plain entries.
+            if (keyStore.isKeyEntry(alias)) {
+                return certificate;
+            }
+            if (fallback == null) {
+                fallback = certificate;
+            }
+        }
+        return fallback;
+    }
+
+    private static X509Certificate readX509Certificate(KeyStore keyStore, String alias) throws KeyStoreException {
+        // For a key entry this is the first certificate of its chain, the one matching the key.
+        Certificate certificate = keyStore.getCertificate(alias);
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
+
     private CertificateHolder getCertificateHolder() {
         return certificateHolder;
     }
